The speaker detail list can only grow its "热门样音" samples. Every page passed in is added to the works already held, and nothing ever empties them. A screen that reloads from the first page, such as after a pull-to-refresh, has no way to start over. It would show the same samples twice, or it would have to throw the adapter away and build a new one.

The adapter should let a caller replace the held samples with a fresh page or drop them all. It should also report how many samples it holds, so paging can be decided from that count.

The works row of this adapter shows a vertical nested list of sample works under the title "热门样音". Those works live in the `works` field. The only way in is `appendWorks`, which calls `works.addAll(appendWorks)` and then `notifyDataSetChanged()`. The comment on the field says plainly that the works "grow with each appendWorks call and are never cleared here". The file's own description says the same: works are collected through `appendWorks` and nothing else.

That fits a page that only ever loads more. The detail page implements XRecyclerView's `LoadingListener`, so it probably has both a load-more path and a refresh path, and the result of a works request goes straight into `adapter.appendWorks(result.works)`. If a refresh reloads the first page and lands in the same call, the first page is appended again behind everything already held. Say the first load brings 20 works and a refresh brings the same 20. Today `works.size()` becomes 40, and the nested list shows every sample twice. With a way to replace the works, the refresh leaves exactly 20.

The gap is a missing operation, not a bug in what exists. So I want to leave `appendWorks` behaving exactly as it does. Its callers pass a page and expect it added and the rows rebound, and that must stay true. Next to it I add `setWorks(List<Works>)`, which replaces the held works with the given page and rebinds. I also add `clearWorks()`, which drops them all. A refresh handler can then call `setWorks` with the first page, and load-more keeps calling `appendWorks`.

I also add `getWorksCount()`, which returns how many works are held. The adapter's `getItemCount` counts rows, at most two, not samples. A caller deciding whether a result was the last page, or whether the screen is empty, has no way today to ask how many samples are on show. The count is the natural companion to replacing the list, and it says nothing about rows.

The adapter hands the list itself to the nested adapter: `new ItemVirtualAnchorWorksAdapter(context, speaker, works, listener)` takes the `works` field directly. That shapes how `setWorks` should work. The obvious route is `works.clear()` and then `works.addAll(...)` on the same list. Doing so would change the contents under a nested adapter that is still attached, before the outer rebind has made a fresh one. The nested adapter was never told about that change. If anything asks it for an item between the clear and the rebind, it could read a position that no longer exists.

So `setWorks` builds a new `ArrayList`, copies the page into it, and assigns it to `works`. The old nested adapter keeps its old list, which nobody touches any more, until the next bind of the works row gives a fresh nested adapter the new list. The field is not final and is only ever read through `works`, so swapping the reference is safe for everything in the class. Later `appendWorks` calls add to the new list, which the nested adapter built at the next bind will share, just as today.

I keep `notifyDataSetChanged()` for the replacement as well, rather than notifying only the works row. A finer notification would avoid rebuilding the price row, which `bindPrice` does from scratch on every bind. But this adapter probably sits inside an XRecyclerView that wraps it with a refresh header. A position-based notification then has to line up with the wrapper's offsets, which I would still have to check. A full rebind is what `appendWorks` already relies on, it is known to work here, and a refresh is rare enough that rebuilding a short horizontal price list costs nothing that matters.

A null page passed to `setWorks` means "no works". The method then installs an empty list instead of failing on `addAll`. `clearWorks()` is just `setWorks(null)`, so there is one path that swaps the list and notifies. Passing an empty list behaves the same as null. A refresh that returns a response with no works therefore clears the row instead of leaving stale samples behind.

What an empty list looks like is already settled by `bindWorks`. When `works` is null or has size 0, it sets both `rootLayout` and `titleText` to `GONE` and leaves the row empty. Once a refresh clears the works, the title and list hide. When a later `setWorks` or `appendWorks` brings works back, the other branch makes both visible again and attaches a fresh nested adapter over the full list. None of that logic needs to change. Only its comment about when appended works show up should now mention replaced works too.

The early return in `bindWorks` for speakers whose `speaker_type` is not 1 also still applies. For such a speaker, `setWorks` and `clearWorks` change the held list and the count but nothing on screen, exactly as `appendWorks` does today. The row count does not depend on works at all: `getItemCount` and `getItemViewType` look only at `speaker.getPriceListCount()`. Replacing works therefore never adds or removes a row. It only changes what the works row shows, which keeps the full notify safe.

Two examples help. With a speaker that has prices, suppose `appendWorks` is called with 20 works and then again with 20. Today and afterwards alike, `works.size()` is 40 and both rows rebind. Now suppose that after those 40 a refresh calls `setWorks` with 20 new works. `works` becomes a fresh list of 20, `getWorksCount()` returns 20, and the rebound works row shows exactly those 20, while the old nested adapter is simply dropped. Then suppose `clearWorks()` is called. The count is 0, and the works row hides its title and list.

The comments have to follow the code. The file header now says that works can also be replaced as a whole through `setWorks` and `clearWorks` when a caller reloads from the first page. The field comment can no longer say the works are never cleared. It should say that they grow with `appendWorks` and are swapped for a new list on replacement. The doc comment on `appendWorks` gains a pointer to `setWorks` for starting over. The new methods each say that they rebind every row, and `setWorks` says why it builds a fresh list.

A test should pin down several things. Two `appendWorks` calls add up in `getWorksCount()`. A `setWorks` after them leaves only the new page, in its order. `setWorks(null)` and `clearWorks()` both give a count of 0 without throwing. Each of these calls notifies observers with a full data-set change. Finally, the list held by a nested adapter bound before a `setWorks` is not modified by that call, which is the point of building a new list instead of clearing the old one.

@@ -2,7 +2,8 @@
  * Shows a speaker's details as at most two rows. The first row appears only when the speaker has
  * prices and holds a horizontal nested list built by ItemAnchorPriceDetailAdapter. The other row
  * holds a vertical nested list of "热门样音" samples built by ItemVirtualAnchorWorksAdapter over works
- * collected through appendWorks. Both rows are filled only for speaker_type 1. The nested works
+ * collected through appendWorks, or replaced as a whole through setWorks and clearWorks when a
+ * caller reloads from the first page. Both rows are filled only for speaker_type 1. The nested works
  * adapter gets this adapter's OnAnchorWorksListener, so sample taps go straight to the caller.
  */
 package com.iflytek.uvoice.res.adapter;
@@ -32,7 +33,8 @@
   private int selectedPosition = -1;
   private OnAnchorWorksListener listener;
   /**
-   * Works grow with each appendWorks call and are never cleared here.
+   * Works grow with each appendWorks call. setWorks and clearWorks swap in a new list instead of
+   * clearing this one in place, so a nested adapter still holding the old list is left untouched.
    */
   private ArrayList<Works> works = new ArrayList<>();
 
@@ -110,8 +112,8 @@
       holder.titleText.setVisibility(View.VISIBLE);
       holder.titleText.setText("热门样音");
       holder.worksList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      // The full accumulated list goes to a fresh nested adapter, so appended works appear after
-      // the next bind.
+      // The full accumulated list goes to a fresh nested adapter, so appended or replaced works
+      // appear after the next bind.
       holder.worksList.setAdapter(new ItemVirtualAnchorWorksAdapter(context, speaker, works, listener));
     }
   }
@@ -161,11 +163,41 @@
 
   /**
    * Adds the page to the works already held and rebinds every row. The works row then rebuilds its
-   * nested adapter over the whole list.
+   * nested adapter over the whole list. To start over from the first page, use setWorks instead.
    */
   public void appendWorks(List<Works> appendWorks) {
     Log.w("TAG", "条目count appendWorks");
     works.addAll(appendWorks);
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the works held with the given page, for example when a refresh reloads the first
+   * page, and rebinds every row. A null or empty page leaves the works row empty.
+   * A fresh list is built instead of clearing the old one in place, so a nested works adapter that
+   * is still attached keeps a consistent list until the rebind hands the new one to a new adapter.
+   */
+  public void setWorks(List<Works> newWorks) {
+    ArrayList<Works> replaced = new ArrayList<>();
+    if (newWorks != null) {
+      replaced.addAll(newWorks);
+    }
+    works = replaced;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every work held and rebinds every row, which hides the works row's title and list.
+   */
+  public void clearWorks() {
+    setWorks(null);
+  }
+
+  /**
+   * Returns how many works are held, counting every page appended since the last replacement.
+   * This is the number of samples, not the number of rows reported by getItemCount.
+   */
+  public int getWorksCount() {
+    return works.size();
+  }
 }
